A page has only one loading text. The loading dialog takes it from getLoadingText when it is first built and then keeps it, so a page that first loads its data and later submits a form shows the same words for both waits. Overriding getLoadingText changes the text for the whole page, not for a single wait.

Pages should be able to show the loading dialog with a text chosen for that one wait, even when a dialog with other words is already up. An empty text should mean the page's usual one. Plain showLoading calls must keep showing the usual text, including after a wait with its own text, and there should never be two dialogs at once.

The loading dialog is built lazily. showLoading checks whether loadingDialog is null, and on the first call it constructs a LoadingDialog from the page and getLoadingText(). The comment there says that later calls show the existing dialog again. So the text is decided once, at construction, and the comment in getLoadingText admits as much: an override changes the text of that one dialog and not of one already built.

That is fine for a page with one kind of wait. It falls short when a page waits for different things. getLoadingText is a method without arguments, so it cannot know which wait is starting. Even an override that returned something different depending on page state would not help, because after the first build nobody asks it again. ChargingStartActivity already overrides getLoadingText, which shows that pages do care about the words, but an override can only pick one text per page.

The obvious wish is to set a new text on the existing dialog. I have only the constructor, setCancelable, show, isShowing and dismiss to go by here, and whether LoadingDialog also offers a way to change its text would have to be checked in that class. I would rather not rest the change on that. The constructor already takes the text, so replacing the dialog when the text differs works with what this page calls today. The price is a quick swap of windows when the words change in the middle of a wait, which I accept because it happens only when a caller asks for other words.

The other route would be to read getLoadingText on every showLoading and rebuild whenever the answer changed. I reject it because it alters what existing pages get: an override whose answer varies would suddenly start replacing dialogs. It also still forces a page to keep a mutable field just to feed the method. A call that carries the text, showLoadingWithText, is clearer at the call site and leaves plain showLoading alone. I give it its own name instead of overloading showLoading, so that a page which happens to have its own showLoading with a String does not collide with a final method here.

To know when to replace the dialog, the page has to remember what it was built with. I keep that in a private field, loadingDialogText, where null means the dialog carries the page's usual text. Using null instead of storing the result of getLoadingText matters: a page that only ever calls showLoading passes null every time, the field is null from the start, and TextUtils.equals(null, null) is true, so the replacing branch is never entered. The same holds if a page assigns the public loadingDialog field itself, since the remembered text is then still null and showLoading reuses that dialog as it does now.

Take a page that does not override getLoadingText and calls showLoading twice. Under the present lines the first call builds a dialog saying 加载中 and the second reuses it. Under the new lines the first call finds loadingDialog null, builds with 加载中 and records null; the second compares null with null and reuses it. The result is the same.

Now take a page that calls showLoading and then wants 提交中 for a submit. Today there is no argument to carry those words, so another showLoading brings back 加载中. With the new method, "提交中" differs from the recorded null, so the old dialog is dismissed, the field is cleared, and a new dialog is built with 提交中 and recorded under it. A second request for 提交中 reuses that dialog. A later showLoading passes null, which differs from "提交中", so the page goes back to a dialog saying 加载中.

The order inside the replacement is important. The old dialog must be dismissed before the reference is dropped, otherwise it would stay on screen with nothing left pointing at it, and the teardown that dismisses loadingDialog would miss it. If constructing the new dialog fails, the field is already null, so the next call simply builds afresh whatever text is remembered. All of this stays inside the existing try block, so a failure while showing is still swallowed as before. A replacement dialog also passes through setCancelable(true), so it can be cancelled like the first one.

An empty or null text needs a decision. An empty dialog is of no use to anyone, and a text computed from a missing value is an easy slip, so both fall back to the usual text by being turned into null. That also means an empty text and a plain showLoading share the same dialog and cause no swap between them. Two comments become untrue and have to follow: the one on loadingDialog, which says it is created once and reused, and the one in getLoadingText, since its answer is now read again when a page returns to its usual text.

A test should pin down that repeated showLoading calls keep the same loadingDialog instance, that a different text yields a new instance while the previous one is no longer showing, and that the same text twice does not. It should also check that showLoading after a custom text asks getLoadingText again, and that null and "" behave like showLoading.

@@ -5,7 +5,8 @@
  * initBeforeView, initConfig, initView, initListener and initData. It ends with orientation,
  * EventBus registration and initAfter. Shared state such as the loading dialog, the RxBus and the
  * presenter is released together by releasePage. Further helpers cover alerts, action sheets,
- * toasts, the clipboard, showing the keyboard and observing a BaseViewModel's loading LiveData.
+ * toasts, the clipboard, a loading text for a single wait, showing the keyboard and observing a
+ * BaseViewModel's loading LiveData.
  */
 package com.app.merchant.ui.activity.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,10 +89,16 @@
     public RxPermissions activityHelper;
 
     /**
-     * Created by the first showLoading call using getLoadingText, then reused; releasePage
-     * dismisses it.
+     * Created by the first showLoading or showLoadingWithText call, then reused for as long as the
+     * same text is wanted; a call with another text replaces it. releasePage dismisses it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * The text given to showLoadingWithText for the current loadingDialog, or null when that
+     * dialog carries the page's usual text from getLoadingText.
+     */
+    private String loadingDialogText;
 
     public InputMethodManager inputMethodManager;
 
@@ -517,17 +525,40 @@
     }
 
     public String getLoadingText(){
-        // Read only when the dialog is first created, so an override changes the text of that one
-        // dialog and not of one already built.
+        // Read only when a dialog with the usual text is built: on the first showLoading, and
+        // again on the first one after a showLoadingWithText. A dialog already built keeps its
+        // text.
         return "加载中";
     }
 
     public final void showLoading() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text for this one wait, such as "提交中". A null or empty
+     * text means the usual one, and the next showLoading goes back to the usual one by itself.
+     */
+    public final void showLoadingWithText(String text) {
+        showLoadingDialog(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Shows the page's loading dialog; a null text stands for getLoadingText.
+     */
+    private void showLoadingDialog(String text) {
         try {
-            // One dialog per page: later calls show the existing one again. Failures while showing
-            // are swallowed.
+            // The text is fixed when the dialog is built, so other words need a new dialog. The old
+            // one is dismissed before it is let go, or it would stay on screen unreachable.
+            if (loadingDialog != null && !TextUtils.equals(text, loadingDialogText)) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            // One dialog per page: later calls with the same text show the existing one again.
+            // Failures while showing are swallowed.
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity, getLoadingText());
+                loadingDialog = new LoadingDialog(activity, text == null ? getLoadingText() : text);
+                loadingDialogText = text;
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
             } else {
